Card brand details are scattered. The patterns and names are registered together, but the digit grouping used for display is written out separately for each brand, with the same layout copied three times, so the two can drift apart. The brand lookups also answer "notfound" for every number until a setup call has been made, which looks just like an unsupported card. Keep each brand's grouping with its other details, and make the lookups work from the very first call. Formatted output must stay as it is today, and existing calls to prepare() must remain harmless.

Everything the class knows about a brand is supposed to come from prepare(), which fills parallel lists so that one index means one brand. The grouping used by formatForViewing is the exception. It sits in a run of if blocks that compare cardType with each brand constant and fill a local array and a list of separators. A brand is therefore described in two places, and nothing ties them together.

Three of those four blocks are identical: each adds three single-space separators and sets three group lengths of 4. The remaining one holds 6, 5 and 0, with an empty string as its third separator. The zero and the empty separator exist only because the code below always assembles exactly four groups and three separators. A brand with three groups has to pretend it has a fourth.

The practical risk is a brand registered in prepare() with no matching block in formatForViewing. The lookups would then recognise the number, but the separator list would stay empty and the early return would hand back bare digits. No error would point to the missing half. I want the grouping to be registered alongside the patterns and the name, so that the formatter has no brand list of its own.

The second weakness is the setup call. The header comment says it outright: until prepare() runs, the lists are empty and both lookups return NOTFOUND. That is the same answer an unsupported card gets, so a caller who forgets the call sees a plausible result instead of a failure. The two sign-up screens do call prepare(), and both pass the result of findCardType into formatForViewing, so they work today, but only because they remember.

The two weaknesses have to be handled together. At present formatForViewing compares against constants, so passing it a brand constant works even if prepare() has never run. Once it reads its grouping from a list that prepare() fills, that same call would return ungrouped digits on an unprepared class. That would be a regression, so the lists must be full before any method can run.

A static initializer that calls prepare() gives exactly that. It has to sit below the four list declarations, because static initialization follows textual order and a call placed above them would meet null lists. I put a comment there, since moving it looks harmless and is not. Class initialization also happens once under the runtime's own lock, so two threads arriving first cannot both fill the lists.

I keep prepare() public and leave its early return on cardPatterns.size() alone. A caller that still invokes it finds the lists filled and returns at once, with no duplicates. The one difference a caller can notice is that a lookup made before any explicit prepare() now gives a brand for a supported number instead of "notfound". That is the wanted outcome, not a side effect. Calling prepare() inside each lookup would also work, but it repeats the same guard in every method and leaves a new method free to forget it.

For the grouping itself I add one more list, cardBlocks, holding an int array per brand with every group length from left to right. The first group is included, so the arrays are {4, 4, 4, 4} and {4, 6, 5}, and neither needs a filler entry. The prefix patterns just above show the registration order, in which the three-group brand comes third, so its array must be third as well. Getting that order wrong would mis-group two brands at once.

A small class holding name, patterns and groups would be tidier than four lists sharing an index. I considered it, but the existing lists are package-visible static fields, and replacing them could break other code in the package that reads them. Probably nothing does, though that would still have to be checked. Extending the convention already in place gets the benefit without raising that question, and the index comment only needs to mention the extra list.

The formatter then becomes one loop. It finds the array for cardType, and for each group it adds a space if something precedes it, takes up to that many characters, and moves on. Take "378282246310005" with the brand grouped 4-6-5. Today s1 is "3782", s2 is "822463", s3 is "10005" and s4 is empty, giving "3782 822463 10005". In the new loop the group ends fall at 4, 10 and 15, and the result is the same text.

Partial input matters most, because the field is reformatted while the user types. For "4111111" under a 4-4-4-4 brand, the present code builds "4111", "111" and two empty groups, which leaves two trailing spaces for trim to remove. The new loop takes "4111", then clamps the second end from 8 to 7 and takes "111". On the third pass start equals length and the loop stops before adding a separator. The result is again "4111 111", and trim has nothing left to do. At exactly eight digits the same check stops the loop with no dangling space.

Over-long input also keeps its behaviour. The present code clamps the fourth group at 16 digits, and the zero-length fourth group cuts the other layout at 15. The loop ends when the array does, so a 17th digit, or a 16th under 4-6-5, is still dropped. That is easy to miss when reading the method, so I say it in the method's comment. Input of four characters or fewer still returns before any brand is considered.

An unknown type must still come back as cleaned digits without grouping, which is what the screens rely on while a number is unrecognised. The search leaves blocks null in that case and returns cleanedText. I call equals on cardType, as the present comparisons do, so a null type with more than four characters fails the same way as before. An indexOf call would be shorter, but it would quietly turn that failure into ungrouped output, and nobody is asking for that difference.

Tests should pin the first-use behaviour by calling findCardType with "4111" in a process where prepare() is never called explicitly and expecting a brand name. Another should call prepare() twice and check that all four lists have the same size, since the shared index depends on it. For formatting, I would run every prefix length of one number per brand, from empty to one digit past its limit, against the expected grouped text. That covers each group boundary, the missing trailing space and the dropped digits, and it catches any slip in the order of the group arrays.

@@ -1,10 +1,10 @@
 /*
  * Identifies card brands, formats card numbers and expiry dates as the user types, and runs a Luhn
- * checksum. prepare() fills three parallel lists once: full-number patterns, four-digit prefix
- * patterns and brand names. findCardType and isValid both walk a pattern list and return the brand
- * name at the same index, or NOTFOUND. Until prepare() runs, the lists are empty, so both lookups
- * return NOTFOUND. formatForViewing takes a brand name from those lookups to choose its digit
- * grouping, while formatExpirationDate and modCheck work on their input alone.
+ * checksum. prepare() fills four parallel lists once, when the class loads: full-number patterns,
+ * four-digit prefix patterns, brand names and digit group lengths. findCardType and isValid both
+ * walk a pattern list and return the brand name at the same index, or NOTFOUND. formatForViewing
+ * takes a brand name from those lookups and uses the group lengths at its index, while
+ * formatExpirationDate and modCheck work on their input alone.
  */
 package com.lanvedex.androidapp.helpers;
 
@@ -60,15 +60,22 @@
 	// List of Regex patterns
 	static ArrayList<String> cardPatterns = new ArrayList<String>();
 	/**
-	 * Index i here, in cardPatterns and in cardNames all refer to the same brand; the order of the
+	 * Index i here, in cardPatterns, cardNames and cardBlocks is the same brand; the order of the
 	 * add calls in prepare() sets that pairing.
 	 */
 	static ArrayList<String> cardPatternsType = new ArrayList<String>();
 	// List of Card Names corresponding to Regex Pattern in the Same order
 	static ArrayList<String> cardNames = new ArrayList<String>();
-	// Initialize card Pattern and Names
+	// Digit group lengths, left to right, that formatForViewing uses for the brand at each index
+	static ArrayList<int[]> cardBlocks = new ArrayList<int[]>();
+	// Fills the lists when the class loads. This must stay below the list declarations, because
+	// static initializers run in the order they are written.
+	static {
+		prepare();
+	}
+	// Initialize card Patterns, Names and Blocks. Runs at class load; calling it again is harmless
 	public static void prepare() {
-		// Only cardPatterns is checked because prepare() fills all three lists together, so repeat
+		// Only cardPatterns is checked because prepare() fills all four lists together, so repeat
 		// calls add no duplicates.
 		if (cardPatterns.size() > 0)
 			return;
@@ -86,6 +93,12 @@
 		cardPatternsType.add(REGX_MC_TYPE);
 		cardPatternsType.add(REGX_AMEX_TYPE);
 		cardPatternsType.add(REGX_DISCOVER_TYPE);
+		
+		// Same brand order as above; only the third brand has three groups.
+		cardBlocks.add(new int[]{4, 4, 4, 4});
+		cardBlocks.add(new int[]{4, 4, 4, 4});
+		cardBlocks.add(new int[]{4, 6, 5});
+		cardBlocks.add(new int[]{4, 4, 4, 4});
 	}
 	
 	
@@ -164,6 +177,7 @@
 	/**
 	 * Groups the digits as 4-4-4-4, or 4-6-5 for American Express. For example, "378282246310005"
 	 * becomes "3782 822463 10005". An unknown card type is returned without grouping.
+	 * For a known type, digits past the last group are dropped.
 	 */
 	public static String formatForViewing(String text, String cardType)
 	{
@@ -173,75 +187,30 @@
 	    if (length <= 4)
 	        return cleanedText;
 	    
-	    ArrayList<String> formattingStrings = new ArrayList<String>();
-	    // Lengths of the second, third and fourth groups. The first group is always four digits,
-	    // taken at the s1 step.
-	    int[] cardBlocks = new int[]{0, 0, 0};
-	    if(cardType.equals(VISA)) {
-	        formattingStrings.add(" ");
-	        cardBlocks[0] = 4;
-	        formattingStrings.add(" ");
-	        cardBlocks[1] = 4;
-	        formattingStrings.add(" ");
-	        cardBlocks[2] = 4;
-	    }
-	    
-	    if(cardType.equals(MASTERCARD)) {
-	        formattingStrings.add(" ");
-	        cardBlocks[0] = 4;
-	        formattingStrings.add(" ");
-	        cardBlocks[1] = 4;
-	        formattingStrings.add(" ");
-	        cardBlocks[2] = 4;
-	    }
-	    
-	    if(cardType.equals(DISCOVER)) {
-	        formattingStrings.add(" ");
-	        cardBlocks[0] = 4;
-	        formattingStrings.add(" ");
-	        cardBlocks[1] = 4;
-	        formattingStrings.add(" ");
-	        cardBlocks[2] = 4;
-	    }
-	    
-	    if(cardType.equals(AMERICANEXPRESS)) {
-	        formattingStrings.add(" ");
-	        cardBlocks[0] = 6;
-	        formattingStrings.add(" ");
-	        cardBlocks[1] = 5;
-	        // Amex has only three groups, so the third separator is empty and the fourth block has
-	        // length zero, which leaves s4 empty.
-	        formattingStrings.add("");
-	        cardBlocks[2] = 0;
-	    }
-	    
-	    
-	    if (formattingStrings.isEmpty())
+	    int[] blocks = null;
+	    for(int i=0; i<cardNames.size(); i++) {
+	        if (cardType.equals(cardNames.get(i))) {
+	            blocks = cardBlocks.get(i);
+	        }
+	    }
+	    if (blocks == null)
 	        return cleanedText;
 	    
-	    String s1 = cleanedText.substring(0, 4);
-	    int s2Start = 4;
-	    // Each group end is clamped to the length so partial input never overruns the string. For
-	    // example, Visa "4111111" gives s1 "4111", s2 "111" and empty s3 and s4. The fourth
-	    // group's clamp also drops any digits past 16 for the four-group brands.
-	    int s2End   = (s2Start + cardBlocks[0]) > length ? length : (s2Start + cardBlocks[0]);
-	    String s2   = cleanedText.substring(s2Start, s2End);
-	    int s3Start = s2End;
-	    int s3End   = (s3Start + cardBlocks[1]) > length ? length : (s3Start + cardBlocks[1]);
-	    String s3   = cleanedText.substring(s3Start, s3End);
-	    String s4   = cleanedText.substring(s3End, (s3End + cardBlocks[2]) > length ? length : (s3End + cardBlocks[2]));
-
-	    
-	    String result = String.format("%s%s%s%s%s%s%s", s1,
-	                                  formattingStrings.get(0),
-	                                  s2,
-	                                  formattingStrings.get(1),
-	                                  s3,
-	                                  formattingStrings.get(2),
-	                                  s4);
-	    // trim removes the separators left after empty trailing groups, so "4111 111  " becomes
-	    // "4111 111".
-	    return result.trim();
+	    StringBuilder result = new StringBuilder();
+	    int start = 0;
+	    for (int block : blocks) {
+	        // Partial input stops here, so no separator is left after its last digit.
+	        if (start >= length)
+	            break;
+	        if (start > 0)
+	            result.append(" ");
+	        // Each group end is clamped to the length so partial input never overruns the string.
+	        // For example, "4111111" gives the groups "4111" and "111".
+	        int end = Math.min(start + block, length);
+	        result.append(cleanedText.substring(start, end));
+	        start = end;
+	    }
+	    return result.toString();
 	}
 	
 	/**
